Every element of the PAM source "update patient record" audit event is marked as required, yet nothing reports whether an instance actually carries them. Without a Schema set, unmarshalling leaves absent elements as null, setters accept null or blank strings, and marshalling silently drops null fields. A caller only notices when something downstream breaks, such as the event outcome lookup failing on a null. Callers need a cheap way to ask an event which required elements are missing or blank, by their XML element names, and whether it is complete, before they build an audit message from it.

The class is a plain JAXB binding with FIELD access. Its eight String fields each carry an @XmlElement with an explicit element name and required = true, and propOrder fixes the output order from EventOutcome through PatientID. The comments already state the weak spot. The comment in getEventOutcome says a missing EventOutcome element is not rejected on unmarshalling unless a Schema is set. The comment in setEventOutcome says a null field is skipped when marshalling. So required = true describes the schema contract, but nothing in the object enforces or reports it.

The effect is felt by the code that consumes the event. PAMSource passes getEventOutcome() straight into RFC3881EventOutcomeCodes.valueOf and forwards the other seven getters as arguments. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an empty or unknown one. An event unmarshalled without its EventOutcome element therefore fails with an NPE that says nothing about the element. The other seven values probably pass through unchecked and end up as empty parts of the audit record. The caller has no easy way to find this out first. It would have to null-check eight getters itself and know the element names to report them.

I want the model to answer the question itself: which required elements of this type hold no usable value. The answer should use the XML element names, not the Java field names. Those names are what someone debugging a message sees in the document, and the names in the annotations do not always match the getters: the field is pixManagerURI while the accessor and element are spelled PIXManagerURI. I plan a getMissingRequiredElements() method that returns an unmodifiable List of element names, and an isComplete() that returns true when that list is empty.

I also have to decide what counts as missing. Null clearly counts, since that is what a missing element or an unset property gives. I also want empty and whitespace-only strings to count. An empty string marshals as an empty element, which satisfies the schema's presence rule but carries nothing. For EventOutcome, an empty string fails valueOf just as null does. The check uses trim().length() == 0 rather than newer String helpers, which keeps the style of the rest of the code. The javadoc has to say plainly that blank counts as missing, because a reader of required = true would otherwise assume presence is all that matters.

A small private static helper, addIfMissing(list, elementName, value), keeps the body to eight uniform calls. The alternative is eight if-statements, or reflection over the fields with their @XmlElement annotations. Reflection would spare me repeating the element names. But it is heavier than this class needs, slower on a path that runs per audit event, and harder to read in a generated-style model that otherwise has no logic at all. Spelling the names out in propOrder order keeps the result ordered the same way the elements are written, which makes it predictable for callers and tests.

The other option the code suggests is to validate in the setters, rejecting null or blank there. I reject that. JAXB with FIELD access never calls the setters, so unmarshalled instances would skip the check entirely. Throwing from setters would also change behaviour for every existing caller that builds an event step by step or deliberately clears a value. The comments promise that setters accept any string or null without checks, and that has to stay true. A query method leaves all existing paths untouched and lets callers decide whether to log, reject or proceed.

The new methods must not change the XML binding. With XmlAccessType.FIELD, only fields and explicitly annotated members are bound. Unannotated public methods such as getMissingRequiredElements and isComplete are not treated as properties, so the element set and order stay exactly as they are. The helper is static and private, so it plays no part in binding either. The imports for ArrayList, Collections and List from java.util are the only new dependencies, grouped before the javax imports.

Some comments have to be kept true. The block above the fields says an element rename must also be made in propOrder. Now the element names also appear as string literals in the new method, so that comment should say a renamed element must be changed there too. The PatientID comment talks about propOrder fixing the order, so it should note that the new list follows the same order by hand. The getEventOutcome comment and the setEventOutcome comment describe the unenforced required flag and the silent null. Each gets a short pointer to the new check. The setEventOutcome comment also says explicitly that the setter still rejects nothing.

Take an instance where all eight setters received non-blank strings. Today there is nothing to ask. Under the new lines getMissingRequiredElements() returns an empty list and isComplete() returns true, and marshalling still writes all eight elements as before.

Now take an instance unmarshalled from a document without a PatientID element, where MessageControlID contains only two spaces and everything else is filled. Today getPatientID() returns null and getMessageControlID() returns the two spaces, and nothing flags either. Under the new lines the method returns ["MessageControlID", "PatientID"] in that order and isComplete() returns false. The same goes for an instance whose EventOutcome was never set. Today PAMSource reaches valueOf(null) and throws NullPointerException. With the new check a caller can see "EventOutcome" in the list first. The existing call in PAMSource itself behaves exactly as before, since I am not touching it.

A test should pin down the following. A fully populated event yields an empty list and isComplete true. A freshly created event from ObjectFactory, with all fields null, yields all eight names in propOrder order. A whitespace-only value is reported while a value with surrounding whitespace and real content is not. The returned list throws UnsupportedOperationException on modification. A marshal and unmarshal round trip produces the same XML as before, which confirms the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +50,8 @@
 
     // Under FIELD access JAXB uses these fields, not the accessors. Each element name is set here,
     // so renaming a field does not change the XML. The rename must also be made in propOrder, or
-    // JAXBContext creation fails.
+    // JAXBContext creation fails. Renaming an element must also be made in
+    // getMissingRequiredElements, which reports missing values by element name.
     @XmlElement(name = "EventOutcome", required = true)
     protected String eventOutcome;
     // Mapped to the element PIXManagerURI. The accessors are spelled
@@ -64,7 +69,8 @@
     @XmlElement(name = "MessageControlID", required = true)
     protected String messageControlID;
     // propOrder puts PatientID last. Changing that list changes the element order written, which
-    // then no longer follows the sequence above.
+    // then no longer follows the sequence above. getMissingRequiredElements follows the same
+    // order and has to be kept in step by hand.
     @XmlElement(name = "PatientID", required = true)
     protected String patientID;
 
@@ -78,7 +84,7 @@
      */
     public String getEventOutcome() {
         // May return null: a missing EventOutcome element is not rejected on unmarshalling unless
-        // a Schema is set, despite required = true.
+        // a Schema is set, despite required = true. getMissingRequiredElements reports this case.
         return eventOutcome;
     }
 
@@ -92,6 +98,7 @@
      */
     public void setEventOutcome(String value) {
         // Accepts any string or null without checks. A null field is skipped when marshalling.
+        // Null or blank values are reported by getMissingRequiredElements, but not rejected here.
         this.eventOutcome = value;
     }
 
@@ -266,4 +273,47 @@
         this.patientID = value;
     }
 
+    /**
+     * Lists the XML element names of required properties that hold no usable value.
+     * 
+     * <p>Every element of this type is declared with {@code required = true}, but JAXB does not
+     * enforce that on unmarshalling unless a Schema is set, and a null field is simply skipped
+     * when marshalling. A property counts as missing when it is null, or when it is empty or
+     * only whitespace. Names are given in the same order as propOrder.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if all required elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EventOutcome", eventOutcome);
+        addIfMissing(missing, "PIXManagerURI", pixManagerURI);
+        addIfMissing(missing, "ReceivingFacility", receivingFacility);
+        addIfMissing(missing, "ReceivingApplication", receivingApplication);
+        addIfMissing(missing, "SendingFacility", sendingFacility);
+        addIfMissing(missing, "SendingApplication", sendingApplication);
+        addIfMissing(missing, "MessageControlID", messageControlID);
+        addIfMissing(missing, "PatientID", patientID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a usable value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        // Blank counts as missing: an empty element satisfies the schema but carries nothing.
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
